Formatting a longitude gives no way to learn where the degrees, minutes, seconds or hemisphere letter ended up in the output. A caller who passes a FieldPosition, as the Format contract invites, gets it back untouched and must hard-code offsets to align or highlight a part. Let callers ask for any one of the four parts and receive its begin and end index. The formatted text must stay the same.

The formatting code appends three padded numbers and the hemisphere letter to toAppendTo, then returns the buffer. Nothing is recorded in pos along the way, so a FieldPosition comes back with the indices it arrived with. There is also no published number for a caller to put into one: the constants cover the letters, the zero and FORMAT_LENGTH, but not the parts. Both halves are needed, an identifier for each part and the recording itself.

I give the four parts public int identifiers, the convention that java.text.DateFormat and NumberFormat already use with FieldPosition. Nested Format.Field attributes would be the newer style, but they mostly pay off together with formatToCharacterIterator, which is more than this need calls for. I start numbering at 1 on purpose. The one-argument format method in java.text.Format passes a FieldPosition for field 0, and LongitudeHelper formats through that method, so leaving 0 unassigned means such a request still records nothing.

For the span itself I read the buffer length before and after each part instead of adding up fixed widths. That matters because toAppendTo may already hold text, and the indices have to refer to the whole buffer. It also keeps the span honest should a number ever take more digits than its padding asks for. The order of the appends and their arguments stay as they are, so the characters produced do not change.

Take 45296 seconds, which gives 0123456E. Under the present lines, a new FieldPosition for any field still reads 0 and 0 afterwards. Under the new lines, DEGREES_FIELD yields 0 to 3, MINUTES_FIELD 3 to 5, SECONDS_FIELD 5 to 7 and HEMISPHERE_FIELD 7 to 8, with the end index exclusive. If the buffer starts out holding the four characters "LON ", the minutes request yields 7 to 9 instead. For -45296 the text ends in W and the spans are the same as for the eastern value.

Two edge cases deserve care. Since these lines never touch pos today, a null one does no harm here, and I keep that working by checking for null before reading the field. A FieldPosition whose field number matches none of the four is left alone rather than reset, which is also what happens now. Tests should pin the four spans for an eastern value, one span with text already in the buffer, the hemisphere span for a western value, and that field 0 and a null position both still give the plain text. Each span test can take the substring between the two indices and compare it with the expected part, which catches an off-by-one more clearly than bare numbers do.

@@ -15,6 +15,14 @@
     public static final String WEST = "W";
     private static final String ZERO = "0";
     public static final int FORMAT_LENGTH = 8;
+    /**
+     * Field numbers for a FieldPosition passed to format. They start at 1 because
+     * Format.format(Object) asks for field 0, which stands for no part of a longitude.
+     */
+    public static final int DEGREES_FIELD = 1;
+    public static final int MINUTES_FIELD = 2;
+    public static final int SECONDS_FIELD = 3;
+    public static final int HEMISPHERE_FIELD = 4;
     private static final LongitudeFormat defaultInstance = new LongitudeFormat();
 
     public static LongitudeFormat getDefaultInstance() {
@@ -41,12 +49,30 @@
         final int sec = (int) (seconds % 60);
         final int min = (int) (minutes % 60);
         final int deg = (int) degrees;
+        int begin = toAppendTo.length();
         // Degrees take three digits here, so 12 is padded to 012.
         append(deg, 3, toAppendTo);
+        markField(pos, DEGREES_FIELD, begin, toAppendTo);
+        begin = toAppendTo.length();
         append(min, 2, toAppendTo);
+        markField(pos, MINUTES_FIELD, begin, toAppendTo);
+        begin = toAppendTo.length();
         append(sec, 2, toAppendTo);
+        markField(pos, SECONDS_FIELD, begin, toAppendTo);
+        begin = toAppendTo.length();
         toAppendTo.append(sgn);
+        markField(pos, HEMISPHERE_FIELD, begin, toAppendTo);
         return toAppendTo;
+    }
+
+    /**
+     * Records the span from begin to the current end of s, if pos asks for the given field.
+     */
+    private static void markField(FieldPosition pos, int field, int begin, StringBuffer s) {
+        if (pos != null && pos.getField() == field) {
+            pos.setBeginIndex(begin);
+            pos.setEndIndex(s.length());
+        }
     }
 
     @Override
